Accepting an invitation leaves almost no trace in the log. Only one case is logged: the joined profile is missing from the user's list. Even that warning does not say how many profiles were looked at. Several other outcomes are silent. An install request is dropped without a word when there is no delegate. The user switch is not recorded. An answer without a user fails with a message that names neither the invitation nor what came back. Support needs to be able to follow an acceptance from start to finish in the log. Nothing the user sees or the server receives should change.

Today the accept transition sends the "acceptInvitation" action with the invite id. It looks for a "user" child in the answer, builds a LauncherUser from it and sets it on the flow. If a delegate exists, it tells the delegate of the new user and, when install is true, goes on to launch. The only logging in the whole class is the warning at the end of launch. That warning uses a logger fetched on the spot through getClass().getName().

The gaps all come from that single log point. Nothing records that an acceptance started, or for which invite, profile, inviter or install choice. If the server's answer has no user, a TransitionFailedException is thrown with the fixed text "The server's answer names no user.". That text carries no invite id and says nothing about the answer that did come back. Someone reading a failure report cannot tell which invitation it was.

The quietest case is install combined with a null delegate. The constructor's javadoc allows the delegate to be null. In that case the install flag is simply never looked at. The transition still reaches FinishedState with Status.OK_STATUS, so a caller who asked for installation gets a success and no profile. That may be intended when no delegate exists, but nobody can see it happened, so it needs a warning.

The successful path is also silent. The flow switches to a new LauncherUser, which changes whose profile list the launcher shows. That switch deserves an INFO line with the invite and user id. Without it, a later complaint about a profile that "disappeared" cannot be tied to an acceptance.

In launch, the warning says the profile is not in the user's list "yet". It does not say whether the list was empty or held other profiles. Those two cases point to different causes. An empty list probably means the server has not synced the share, or the lookup failed. A non-empty list without the profile probably points at a mismatched primary id. I want the count of examined entries in that message. I also want FINE lines for the start of the lookup and for the hand-off to the delegate, so a successful install is traceable too.

The code itself suggests a simpler route: keep calling Logger.getLogger(getClass().getName()) inline at each new point. I prefer a single private static final LOG bound to AcceptInvitationState.class. Fetching the logger in seven places is noise, and a fixed class name keeps the category stable even if the state is ever subclassed. Logger and Level are already imported, so no new import is needed.

I considered putting the invite id into the TransitionFailedException message itself. I reject that because the task says texts stay as they are. That message may well reach the wizard page through the failed transition, and callers may compare or display it. So the exception text stays character for character. A WARNING is logged just before the throw, naming the invite id and the node name of the answer element. The answer may come back null from execute, since findFirstChild is trusted with it today, so the diagnostic prints "none" in that case rather than dereferencing it.

The start-of-transition message is built from three fields plus the install flag. That is concatenation on every acceptance even when FINE is off, so I guard it with isLoggable(Level.FINE). The other FINE lines are short and run at most once per acceptance, so guarding them is not worth the clutter.

Behaviour must not move. The order of execute, progress.worked, setLauncherUser, userChanged and launch stays the same. The new else-if branch runs only when delegate is null and install is true. It only logs, and the transition still returns the same FinishedState. The counter in launch changes nothing about which blueprint is picked or when the loop returns. Progress reporting is untouched. When the delegate is null, the monitor still only gets the first worked(1), as today.

An example shows the difference. Take invite "inv-7" for profile "bp-42", accepted by user "u-3" whose list holds five profiles, none with that primary id. Today the log shows only "The joined profile bp-42 is not in the list of user u-3 yet; not installed". With the new lines, FINE shows the acceptance of inv-7 to bp-42 and the lookup in u-3's list. INFO shows that inv-7 was accepted and the flow switched to u-3. The warning then reads "The joined profile bp-42 is not among the 5 profiles in the list of user u-3 yet; not installed". With an empty list it would say "among the 0 profiles", which points straight at a server that has not caught up.

A second example: the same invite with install true and no delegate. Today the log is empty and the result is OK. With the new lines, the log warns that install was requested for bp-42 via inv-7 but no delegate is there to install it. The result is still OK_STATUS.

A test can attach a handler to the AcceptInvitationState logger and check a few things. Accepting with a null delegate and install true should emit exactly one WARNING and still finish with OK_STATUS. A missing user element should still throw with the unchanged message while a WARNING naming the invite id is logged. A launch with a non-matching list should report the number of profiles examined.

@@ -31,6 +31,9 @@
 	private final String title;
 	private final String inviter;
 	private final IAcceptInviteDelete delegate;
+
+	/** Records each step of accepting an invitation, so that a failed or partial acceptance can be traced. */
+	private static final Logger LOG = Logger.getLogger(AcceptInvitationState.class.getName());
 
 	/**
 	 * @param blueprintID the id of the profile the invitation is for
@@ -69,21 +72,31 @@
 			@Override
 			public State transition(IProgressMonitor monitor) throws TransitionFailedException {
 				SubMonitor progress = SubMonitor.convert(monitor, "Accepting the invitation", 3); //$NON-NLS-1$
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Accepting invitation " + inviteID + " to profile " + blueprintID + " from " + inviter //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ " (install: " + install + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 				MaynstallActionRequest request = new MaynstallActionRequest();
 				request.setAction("acceptInvitation"); //$NON-NLS-1$
 				request.getRequestData().setAttribute("invite_id", inviteID); //$NON-NLS-1$
 				Element data = execute(request);
 				progress.worked(1);
 				Element userElement = MaynstallElements.findFirstChild(data, "user"); //$NON-NLS-1$
-				if (userElement == null)
+				if (userElement == null) {
+					LOG.log(Level.WARNING, "The answer to accepting invitation " + inviteID + " (element <" //$NON-NLS-1$ //$NON-NLS-2$
+							+ (data == null ? "none" : data.getNodeName()) + ">) names no user"); //$NON-NLS-1$ //$NON-NLS-2$
 					throw new TransitionFailedException("The server's answer names no user.", null); //$NON-NLS-1$
+				}
 				LauncherUser user = LauncherUser.fromElement(userElement);
 				getFlow().setLauncherUser(user);
+				LOG.log(Level.INFO, "Invitation " + inviteID + " accepted; switched to user " + user.getId()); //$NON-NLS-1$ //$NON-NLS-2$
 				if (delegate != null) {
 					delegate.userChanged(user);
 					progress.worked(1);
 					if (install)
 						launch(user, progress.split(1));
+				} else if (install) {
+					LOG.log(Level.WARNING, "Install of profile " + blueprintID + " was requested with invitation " + inviteID //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", but there is no delegate to install it; not installed"); //$NON-NLS-1$
 				}
 				return new FinishedState(getFlow(), AcceptInvitationState.this, Status.OK_STATUS);
 			}
@@ -92,14 +105,18 @@
 
 	/** Hands the joined profile, as the user's list now holds it, to the delegate to install. */
 	private void launch(LauncherUser user, IProgressMonitor monitor) {
+		LOG.log(Level.FINE, "Looking up joined profile " + blueprintID + " in the list of user " + user.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		int examined = 0;
 		for (Object element : ClientBlueprintServices.getClientBlueprints(user.getId(), monitor)) {
+			examined++;
 			ClientBlueprint blueprint = (ClientBlueprint) element;
 			if (blueprint.getPrimaryID().equals(blueprintID)) {
+				LOG.log(Level.FINE, "Handing joined profile " + blueprintID + " to the delegate to install"); //$NON-NLS-1$ //$NON-NLS-2$
 				delegate.launchBlueprint(blueprint);
 				return;
 			}
 		}
-		Logger.getLogger(getClass().getName()).log(Level.WARNING,
-				"The joined profile " + blueprintID + " is not in the list of user " + user.getId() + " yet; not installed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		LOG.log(Level.WARNING, "The joined profile " + blueprintID + " is not among the " + examined //$NON-NLS-1$ //$NON-NLS-2$
+				+ " profiles in the list of user " + user.getId() + " yet; not installed"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
